When the server answers a summary action with the multiple-claims result, the screen should go back at once. Today the go-back confirmation can pop up first, and cancelling it strands the user on a finished summary. Pressing back themselves should still ask.

In handleLoginResponse, a result whose link content is "SmartScanMultipleClaims" shows its message as a toast, if it has one, and then calls activity.onBackPressed(). That method is the handler for the user's own back press: when goBackPopupTitle is set, it builds a MessageDialog and only goes back once the user confirms. So a decision already taken by the server is treated as if the user were about to abandon the screen, and the question can be answered with a cancel that leaves the summary open.

I want to separate asking from going back. A small private method that runs the superclass back behaviour directly gives the response handler a way past the popup, and onBackPressed can use the same method for its confirm callback and for its branch without a title. Clearing goBackPopupTitle before calling onBackPressed would also avoid the dialog, but it changes state that the back handling reads, just to steer one call. Calling finish() is shorter, yet it would skip whatever the superclass does on back, which I would have to check first.

Take a popup title of "Leave summary?" and a multiple-claims result with the message "Several claims found". At present the toast appears together with the dialog, and the screen stays until the user confirms. With the new behaviour the toast appears and the superclass back handling runs immediately. With a null title, both versions go straight back, so screens that configure no popup see no difference.

The order of the checks stays, so the multiple-claims result still wins over the "Accounts" and userNavigated branch. The comment there that says the popup may appear becomes false and has to change too. A test should set a go-back title, deliver the multiple-claims result and assert that no dialog is shown and the screen goes back; a second should press back with the same title and assert that the dialog still appears and that cancelling keeps the screen open.

@@ -214,11 +214,20 @@
         // open.
         if (goBackPopupTitle != null) {
             val dialog = MessageDialog()
-            dialog.configure(goBackPopupTitle, goBackPopupMessage, { _, _ -> super.onBackPressed() }, goBackConfirmLabel, goBackCancelLabel)
+            dialog.configure(goBackPopupTitle, goBackPopupMessage, { _, _ -> goBackWithoutConfirmation() }, goBackConfirmLabel, goBackCancelLabel)
             showDialogFragment(dialog)
         } else {
-            super.onBackPressed()
-        }
+            goBackWithoutConfirmation()
+        }
+    }
+
+    /**
+     * Runs the superclass back behaviour at once, without the go-back popup. It serves the cases
+     * where there is nothing left to ask: the user has confirmed, no popup is configured, or the
+     * server has ended the summary.
+     */
+    private fun goBackWithoutConfirmation() {
+        super.onBackPressed()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -285,12 +294,13 @@
         // A missing result or missing loginResult ends handling silently.
         val loginResult = serviceResult?.loginResult ?: return
         // The SmartScanMultipleClaims check comes first, so it wins even for a user-navigated
-        // (secondary) action. The screen goes back, which may show the go-back popup.
+        // (secondary) action. The server has already ended this summary, so the screen goes back
+        // without the go-back popup.
         if ("SmartScanMultipleClaims" == loginResult.link.content) {
             if (!TextUtils.isEmpty(loginResult.message)) {
                 activity.showToast(loginResult)
             }
-            activity.onBackPressed()
+            activity.goBackWithoutConfirmation()
         } else if ("Accounts" == loginResult.link.content || userNavigated) {
             if (!TextUtils.isEmpty(loginResult.message)) {
                 activity.showToast(loginResult)
